The coupon list tells users how many of their coupons are about to expire, but those coupons stay wherever the server happened to place them, so finding them means scrolling through the whole list. Show the coupons that are about to expire at the top of the list, and otherwise keep the order the server sent. The count in the header must stay the same.

After a load, the code takes the expired coupons out of a set built for the list, clears mList and refills it from that set, then goes straight on to updating the adapter. Nothing along the way looks at whether a coupon is close to its end date. The header does look: it walks mList, counts every entry whose expireState2() is 0 and puts that number into its text. So the screen announces that some coupons will expire and then leaves the user to hunt for them.

What I want is a stable split. Coupons in state 0 go first, everything else follows, and each group keeps the order it already had. A full sort by end date would also put urgent coupons on top, but it would reshuffle the remaining coupons too, and whatever order the server picked for those should survive. Splitting into two lists and joining them again does that with no comparator. The split has to agree with the header, otherwise the text could say two while three coupons sit on top, so I want the state 0 check in one small method that both the count and the ordering use. The count itself does not change, because the check is the same and the order of mList has no effect on a total.

Take four coupons A, B, C and D with states 1, 0, 1 and 0. Today the list shows A, B, C, D and the header says 2. With the split it shows B, D, A, C, and the header still says 2. If every coupon is in state 1, there is nothing to move, and the method returns before touching mList. The same early return covers a list where all of them are in state 0, and an empty list.

The placement matters. The ordering has to come after the expired coupons have been removed, and it has to run even when there were none to remove, so it belongs just past that inner block and not inside it. It also has to come before the adapter is updated, so the rows are drawn in the new order the first time. I refill mList in place and do not assign a new list, because the adapter probably holds on to that same instance.

The profile fragment opens this screen with only a context, so nothing changes for it. A test should load a mix of states 1 and 0 and pin the exact resulting order, including the relative order inside each group, along with the header number. A second case with no state 0 coupon should show the server's order untouched. The existing coupon list test launches this screen, and I still have to check whether it expects a particular row position for a coupon that is about to expire.

@@ -291,6 +291,9 @@
                     mList.addAll(mList2Set);
                 }
             }
+            // Runs on every non-empty load, after the expired entries are gone and before the
+            // adapter is told about the new rows.
+            moveExpiringCouponsFirst();
         }
         // 刷新显示
         if (mAdapter != null) {
@@ -360,13 +363,43 @@
         }
         int count = 0;
         for (CouponInfo couponInfo : mList) {
-            if (couponInfo.expireState2() == 0) {
+            if (isExpiringSoon(couponInfo)) {
                 count++;
             }
         }
         // The count is turned into a string and passed as the format argument. For example, two
         // expiring coupons give the text with "2".
         view.setText(getString(R.string.po_coupon_x_will_expire, count + ""));
+    }
+
+    /**
+     * Shared by the header count and the list order, so both always mean the same coupons.
+     */
+    private boolean isExpiringSoon(CouponInfo couponInfo) {
+        return couponInfo.expireState2() == 0;
+    }
+
+    /**
+     * Moves the coupons that are about to expire to the top of mList. Within each of the two
+     * groups the existing order is kept.
+     */
+    private void moveExpiringCouponsFirst() {
+        List<CouponInfo> expiring = new ArrayList<>();
+        List<CouponInfo> others = new ArrayList<>();
+        for (CouponInfo couponInfo : mList) {
+            if (isExpiringSoon(couponInfo)) {
+                expiring.add(couponInfo);
+            } else {
+                others.add(couponInfo);
+            }
+        }
+        // With only one group present the order is already right.
+        if (expiring.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(expiring);
+        mList.addAll(others);
     }
 
     @Override
